The default system path offers an expanded value that is simply the raw one. A PATH element written with the home shorthand, such as ~/bin, comes back with the tilde in place, and Java's file classes do not resolve it. The expanded value should spell out the current user's home directory in such elements, so they can be used as real directories. The plain value must stay as it is.

The default SystemPath has two readers, and getExpandedValue does nothing beyond returning getValue. That is mostly harmless, because a shell has usually substituted variables before the process inherits its environment. The tilde is the exception: if a profile quotes it, as in PATH="~/bin:...", the literal character lands in the environment. A java.io.File built from ~/bin is then a relative path to a directory named ~, so anyone who asks for the expanded value in order to look at directories silently misses that one.

I want the expansion in getExpandedValue only. Putting it in getValue would blur the distinction the two methods exist to make, and a caller comparing against the environment would see text that is not there. I also leave variable references such as $HOME alone: they are rare in an inherited PATH, and parsing them would mean copying shell quoting rules. The Windows class supplies its own SystemPathWindows from getSystemPath, so this default probably matters only on Linux and the Macintosh, where the tilde convention belongs.

The work goes into a small static helper, expandHomeDirectory, which splits on File.pathSeparator and treats each element separately. Only an element that is exactly ~ or that starts with ~ followed by File.separator changes. Something like ~alice/bin refers to another user's home, which Java has no standard way to look up, so it passes through, as does a tilde in the middle of a name. With user.home set to /home/ann, a PATH of ~/bin:/usr/bin currently gives ~/bin:/usr/bin from getExpandedValue; with the helper it gives /home/ann/bin:/usr/bin. A PATH of /opt/~old:/usr/bin gives the same text before and after.

Empty elements need care, since on Unix an empty entry stands for the current directory. Splitting with a negative limit keeps trailing ones, and writing the separator from the second element onwards, whatever the first contained, keeps leading ones, so :/usr/bin: survives intact. The end of getValue can return null, and the helper hands that null straight back, so a missing PATH still yields null. If user.home is missing, the path is returned untouched. A home directory of / turns ~/bin into //bin, which Unix resolves to the same place, so I accept it.

The comment at the top says the system path only reads the environment, which is no longer the full story, so it has to mention the expansion; edits are still ignored. I make the helper package-private rather than private because a test cannot easily change the environment of its own process, but it can set user.home and call the helper directly. Such a test should pin down ~ alone, ~/bin in first and later positions, ~alice/bin unchanged, leading and trailing empty elements, and null in giving null out.

@@ -2,8 +2,8 @@
  * Supplies a default for every ArchGui method except the command and shortcut-name builders, which
  * each platform subclass must provide. The defaults do as little as possible: no extra UI
  * properties, no high contrast, a version finder that answers "0" for everything, and a system
- * path that only reads the process environment and ignores edits. Subclasses override only what
- * differs on their platform.
+ * path that only reads the process environment, spells out the "~" home shorthand in its expanded
+ * value, and ignores edits. Subclasses override only what differs on their platform.
  */
 package com.mathworks.instwiz.arch;
 
@@ -110,7 +110,7 @@
 
             public String getExpandedValue()
             {
-                return getValue();
+                return expandHomeDirectory(getValue());
             }
 
             // Edits are ignored: this view is read-only, so removing or adding elements leaves the
@@ -123,6 +123,34 @@
             {
             }
         };
+    }
+
+    /**
+     * Replaces a leading "~" with the current user's home directory in every element of the path
+     * that is "~" itself or lies beneath it. Other elements, including "~name" and empty ones,
+     * are kept as they are; a null path gives null.
+     */
+    static String expandHomeDirectory(String path)
+    {
+        String home = System.getProperty("user.home");
+        if (path == null || home == null) {
+            return path;
+        }
+        StringBuilder expanded = new StringBuilder();
+        String separator = "";
+        // The negative limit keeps trailing empty elements, which stand for the current directory
+        // on Unix.
+        for (String element : path.split(File.pathSeparator, -1)) {
+            expanded.append(separator);
+            if (element.equals("~") || element.startsWith("~" + File.separator)) {
+                expanded.append(home).append(element.substring(1));
+            }
+            else {
+                expanded.append(element);
+            }
+            separator = File.pathSeparator;
+        }
+        return expanded.toString();
     }
 
     public MatlabLauncher getMatlabLauncher(InstWizardIntf appView, String root, boolean student)
